The house ad tests only know two kinds of device: one where any link starts, and one with just a browser. The ordinary phone, with both a store app and a browser, is never set up, nor is one with a store app and no browser. A banner that sends people to the web page whenever a browser is present would go unnoticed, as would one that opens two links on a single tap. Please have the tests cover those devices for the full-screen banner, check that the inline banner returns to the store when one becomes available, and insist on exactly one opened link per tap.

The device setup in these tests is a single helper, browserOnly. It turns on checkActivities for the application and registers one activity for the web link. Until that helper runs, Robolectric does not check whether anything can handle an intent, so any link starts. A check for the market link made before browserOnly is called therefore describes a device that opens everything, not a device with a store app on it.

That leaves a gap around the most common phone. The inline test shows it plainly: the first tap expects market with nothing registered, then browserOnly runs and the next tap expects web. Suppose a banner picks the web page whenever a browser is registered. On the first tap there is no browser, so it opens market and passes; on the second there is one, so it opens web and passes again. The rule is wrong and the present lines accept it. With a store app added beside the browser, that banner still opens web where market is expected, and the check fails as it should.

The second weakness is in openedBy. It takes the next started activity, asserts the action and returns the link, and never looks at whether something else was started as well. A tap that starts market and then web yields market from openedBy today, and the web page goes unmentioned. This matters more once both links resolve, because neither start would then throw. Reading nextStartedActivity a second time and expecting null closes that hole, and since it sits in the shared helper, every tap that goes through openedBy gets the stricter check. I expect the existing taps to satisfy it, as a fallback that starts the web page after the market link fails should record only one start.

For the setup I pull the body of browserOnly into installApp, which takes an app name and the link it opens. browserOnly keeps its name and meaning and becomes a call with "browser" and web, and addStoreApp is the matching call with "store" and market. I prefer this to a second copy of the ResolveInfo construction, because the two apps should differ in nothing but package and link. The activity name becomes a neutral "Viewer", which nothing in these helpers compares against.

Registration accumulates within one test, and that shapes the cases. I could put the new devices into one loop, but a store app registered for one pass would still be there for the next, so a later browser-only pass would be wrong. Removing registrations again would work but adds machinery. Separate test methods are simpler, since Robolectric gives each its own application state, so each new full-screen device gets its own method.

The full-screen banner gets two cases. With browser and store installed, Install must open market; with only the store installed, it must open market as well. The second one shows that a missing browser does not matter, and it is a real check, because checkActivities is on and only the market link resolves. Both also assert that the activity is finishing, so closing after Install is pinned on these devices too.

For the inline banner, accumulation is useful. After the browserOnly step the same banner object has just opened web, so adding the store app there and tapping again asks whether it goes back to market. A banner that remembered its earlier fallback would return web and fail. The banner presumably tries the market link afresh on every tap, in which case this passes without any change to it.

Two things remain to be checked. The registered intent is a bare VIEW with the link, so it only matches if the banners build theirs without an extra category or package; the web link already relies on that, and the market link is probably built the same way. I also leave out a device with neither app, because nothing here says what a banner should do on it, and a test would be inventing that behaviour.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.example.myadbanners.RuniqAdBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,30 @@
     private val web = Uri.parse("https://play.google.com/store/apps/details?id=com.quiz.worldflags")
 
     /** A device with a browser and no store app. */
-    private fun browserOnly(activity: Activity) {
+    private fun browserOnly(activity: Activity) = installApp(activity, "browser", web)
+
+    /** Puts a store app on the device, beside any app already installed there. */
+    private fun addStoreApp(activity: Activity) = installApp(activity, "store", market)
+
+    /**
+     * Installs an app that opens the link. From then on a link that no installed app opens fails
+     * to start, where Robolectric otherwise lets every link through.
+     */
+    private fun installApp(activity: Activity, app: String, link: Uri) {
         shadowOf(activity.application).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
+        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Viewer" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), viewer)
     }
 
     /**
-     * Runs the tap, asserts that the started intent is a VIEW, and returns its link.
+     * Runs the tap, asserts that it starts one VIEW intent and nothing else, and returns its link.
      */
     private fun openedBy(activity: Activity, tap: () -> Unit): Uri {
         tap()
-        return shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data!!
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened.data!!
     }
 
     @Test
@@ -59,6 +72,23 @@
         }
         val activity = Robolectric.buildActivity(RuniqFullBannerActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.buttonCloseAd).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fullBannerPrefersTheStoreToAnInstalledBrowser() {
+        val activity = Robolectric.buildActivity(RuniqFullBannerActivity::class.java).setup().get()
+        browserOnly(activity)
+        addStoreApp(activity)
+        assertEquals(market, openedBy(activity) { activity.findViewById<Button>(R.id.buttonInstall).performClick() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fullBannerOpensTheStoreWithoutABrowser() {
+        val activity = Robolectric.buildActivity(RuniqFullBannerActivity::class.java).setup().get()
+        addStoreApp(activity)
+        assertEquals(market, openedBy(activity) { activity.findViewById<Button>(R.id.buttonInstall).performClick() })
         assertTrue(activity.isFinishing)
     }
 
@@ -82,5 +112,8 @@
         // The same banner falls back to the web page once the store can no longer be opened.
         browserOnly(activity)
         assertEquals(web, openedBy(activity) { banner.buttonInstall!!.performClick() })
+        // It returns to the store once a store app is installed, though the browser is still there.
+        addStoreApp(activity)
+        assertEquals(market, openedBy(activity) { banner.buttonInstall!!.performClick() })
     }
 }
